Recalculating a digital contest log rewrites the exchange, point and multiplier columns of every row, but it reports nothing back. A caller that wants to show the claimed score, the number of duplicates or a per-band breakdown has to walk all the rows again and re-sum columns 5 and 6. That work repeats the pass that has just run and can drift from it. The recalculation itself should report its totals: contacts, duplicates, points, multipliers, the resulting score, and points and multipliers per band. Existing callers that ignore the result must keep working unchanged.

Today `recalculate` is a void method. In one pass over the rows it decides whether each row is a duplicate, and only the loop knows the points that go into column 6 and the multiplier left in column 5. Once the loop finishes, all of that is gone except the strings in the rows. The header comment already stresses that the results depend on row order and on what the `prefixMultipliers` maps held on entry. So a caller cannot cheaply rebuild the totals from outside. It would have to read the columns back and trust that they still match.

The information is all there at the end of each iteration. The `duplicated` flag, `preContestScore`, the final `mult` and `frIndex` are still in scope right after the two column writes. The cheapest correct place to tally is therefore inside the loop, straight after the writes to columns 5 and 6. There, every figure matches exactly what the row now holds.

I want the method to return a small immutable result. I will nest it as a `Summary` class in this file, because it describes the output of this scoring and nothing else. It carries the number of contacts, the duplicates, the summed points, the multiplier count and per-band arrays of points and multipliers. `score()` is points times multipliers, returned as a long. Changing the return type from void to `Summary` is source compatible. The existing call in ContestDigi uses `recalculate(rows, ownGrid, grid -> {...})` as a statement, and a statement call simply discards the value. Nothing that caller passes or gets changes.

I considered an out-parameter, such as a map the caller passes in to be filled. That is how `prefixMultipliers` already works. But the header comment shows what that style costs: the caller's state is mutated and the results depend on what it held on entry. A fresh return value has no such coupling, and it leaves the argument list alone, so the one existing call site does not need to change.

The counting rules have to follow the columns exactly, or the summary lies. A row counts toward duplicates when `duplicated` is set. Band index 0 always sets it, and so does a station already in that band's set. I increment the counter in the same branch that sets the flag, so the two cannot disagree. A non-duplicate row adds `1 + preContestScore` to the points, which is the same expression that becomes column 6. A duplicate adds nothing, matching its "0". A row counts as a multiplier when `mult` is still non-empty after the per-band check, which is the value written to column 5.

One consequence needs stating rather than hiding. On bands outside the six listed, a row keeps its multiplier every time. Each such row therefore adds to the multiplier count again. I am not changing that rule here. The summary's job is to report what the columns hold, so the javadoc of `multipliers()` says so plainly. Deduplicating only inside the summary would make it disagree with the log.

The per-band arrays are indexed by `frIndex`, the value from `LogStore.bandIndex`, and sized 7 like the station sets. That size is safe. Any index outside 0 to 6 has already thrown at `stations.get(frIndex)` before the tally runs, so the arrays can never be indexed out of range from inside the loop. The accessors `bandPoints(int)` and `bandMultipliers(int)` read the arrays directly. A caller asking for an index outside 0 to 6 gets an ArrayIndexOutOfBoundsException, and the javadoc says so. The constructor clones both arrays so the summary stays immutable.

For contacts I keep a counter incremented once per completed iteration rather than calling `rows.size()` again. The figure then means rows actually processed. If a row throws midway, no summary is returned at all, so nothing half-counted escapes.

Here is a concrete case. Take two rows on band "14" for the same station, both with locator "JO62qm", where the meters function gives 7500 for "JO62", and assume the "14" map starts empty. Under the present lines, row one gets column 6 "3" (7500 / 3000 truncates to 2, plus 1) and column 5 "JO". Row two is a duplicate with "0" and "". The method returns nothing. Under the new lines the columns are identical. The result reports 2 contacts, 1 duplicate, 3 points, 1 multiplier and a score of 3, with 3 points and 1 multiplier at that band's index.

A second case: one row whose locator is "JO" only. The grid is two characters, so `mult` stays empty. `preContestScore` stays 0 because the four-character condition fails. The row scores "1". The summary reports 1 contact, 0 duplicates, 1 point, 0 multipliers and a score of 0. That score is correct: a log with no multipliers claims nothing. I will note in the `score()` javadoc that it is a plain product.

Overflow is worth a thought. The points are ints, and each non-duplicate row adds one plus a truncated distance quotient, so realistic logs stay far below the int limit. The product of points and multipliers is the likelier place to overflow, and that is why `score()` widens to long before multiplying.

Besides the new class, the method signature and the return statement, a few other spots need small additions. The counters are declared next to `dummy` before the loop. The duplicate branch gains the increment. The tally goes after the column writes. The file header comment gains a sentence saying the pass now returns its totals, and the method javadoc gains an @return line. Nothing else in the loop changes: the exchange columns, the duplicate rule, the distance bonus and the six-band multiplier checks stay as they are.

Tests should pin down several things. The summary's points must equal the sum of column 6 and its multipliers must equal the count of non-empty column 5 values across rows, including rows on a band outside the six. Duplicates must include every band-0 row. `score()` must be the product. Returned arrays must not change if the caller's source arrays are modified afterwards. An empty row set must give all zeros and a score of 0. And a prefilled `prefixMultipliers` map must lower the multiplier count exactly as it empties column 5.

@@ -4,7 +4,9 @@
  * locator. A per-band set of stations already worked marks duplicates. The caller's
  * prefixMultipliers maps record which two-letter grid fields have already counted on each band.
  * Because both of these persist across the loop and the caller's maps are mutated, the results
- * depend on row order and on what the maps held on entry.
+ * depend on row order and on what the maps held on entry. The pass also returns its totals,
+ * counted from the values it leaves in the point and multiplier columns, so a caller can show the
+ * claimed score without reading the rows back.
  */
 package org.galvono.log;
 
@@ -19,12 +21,76 @@
     private DigitalContestScoring() {}
 
     /**
+     * Totals of one recalculation pass. Every figure is counted from the values written to
+     * columns 5 and 6, so it matches what the rows hold once the pass is over. Band figures are
+     * indexed the same way as LogStore.bandIndex, from 0 to 6.
+     */
+    public static final class Summary {
+        private final int contacts;
+        private final int duplicates;
+        private final int points;
+        private final int multipliers;
+        private final int[] bandPoints;
+        private final int[] bandMultipliers;
+
+        Summary(int contacts, int duplicates, int points, int multipliers, int[] bandPoints, int[] bandMultipliers) {
+            this.contacts = contacts;
+            this.duplicates = duplicates;
+            this.points = points;
+            this.multipliers = multipliers;
+            this.bandPoints = bandPoints.clone();
+            this.bandMultipliers = bandMultipliers.clone();
+        }
+
+        /** Number of rows processed, duplicates included. */
+        public int contacts() {
+            return contacts;
+        }
+
+        /** Number of rows scored as duplicates, which all score "0". */
+        public int duplicates() {
+            return duplicates;
+        }
+
+        /** Sum of the points written to column 6. */
+        public int points() {
+            return points;
+        }
+
+        /**
+         * Number of rows left with a non-empty multiplier in column 5. Rows on bands outside the
+         * six listed keep their multiplier every time, so each such row counts here.
+         */
+        public int multipliers() {
+            return multipliers;
+        }
+
+        /** Points times multipliers, as a long so that the product cannot overflow. */
+        public long score() {
+            return (long) points * multipliers;
+        }
+
+        /** Points on one band; an index outside 0 to 6 throws ArrayIndexOutOfBoundsException. */
+        public int bandPoints(int bandIndex) {
+            return bandPoints[bandIndex];
+        }
+
+        /** Multipliers on one band; an index outside 0 to 6 throws ArrayIndexOutOfBoundsException. */
+        public int bandMultipliers(int bandIndex) {
+            return bandMultipliers[bandIndex];
+        }
+    }
+
+    /**
      * prefixMultipliers must contain maps under "1.8", "3.5", "7", "14", "21" and "28" for any
      * band that yields a new multiplier, and those maps must accept null values. The meters
      * function is only consulted for rows that are neither duplicates nor missing a four-character
      * grid.
+     *
+     * @return the totals of this pass, counted from the values left in columns 5 and 6; callers
+     *     that only need the rewritten rows may ignore it
      */
-    public static void recalculate(ContestScoring.Rows rows, String ownGrid, ToDoubleFunction<String> meters, Map<String, ? extends Map<String, ?>> prefixMultipliers) {
+    public static Summary recalculate(ContestScoring.Rows rows, String ownGrid, ToDoubleFunction<String> meters, Map<String, ? extends Map<String, ?>> prefixMultipliers) {
         // Seven station sets, indexed by LogStore.bandIndex; an index outside 0 to 6 throws
         // IndexOutOfBoundsException at the lookup below.
         List<Map<Object, String>> stations = new ArrayList<>();
@@ -32,6 +98,12 @@
             stations.add(new HashMap<>());
         }
         String dummy = "1";
+        int contacts = 0;
+        int duplicates = 0;
+        int points = 0;
+        int multipliers = 0;
+        int[] bandPoints = new int[7];
+        int[] bandMultipliers = new int[7];
 
         for (int i = 0; i < rows.size(); i++) {
             // Drops a trailing ".0" so the frequency text compares equal to the map keys below, for
@@ -75,6 +147,7 @@
             // station claims it, and every later row for that station on that band is a duplicate.
             if (frIndex == 0 || stations.get(frIndex).containsKey(station)) {
                 duplicated = true;
+                duplicates++;
             } else {
                 stations.get(frIndex).put(station, dummy);
             }
@@ -148,7 +221,18 @@
             if (!contestScore.equals(rows.additional(i, 6))) {
                 rows.setAdditional(contestScore, i, 6);
             }
-        }
+            // Totals follow the values just written, so the summary always matches the rows.
+            contacts++;
+            if (!duplicated) {
+                points += 1 + preContestScore;
+                bandPoints[frIndex] += 1 + preContestScore;
+            }
+            if (mult.length() > 0) {
+                multipliers++;
+                bandMultipliers[frIndex]++;
+            }
+        }
+        return new Summary(contacts, duplicates, points, multipliers, bandPoints, bandMultipliers);
     }
 
 }
